Once the register button has been tapped, the popup does not keep to what was submitted. If the user edits the username or password while the request is in flight, a successful reply opens the login window with the edited text instead of the account that was just created. Tapping the button again before the reply arrives sends a second registration request, which can create another account or produce a misleading error toast. The login window should get exactly the credentials that were registered, and repeated taps should be ignored until the pending request has failed.

The button's click listener trims the three fields and passes them to register. register checks the account rule, the password rule and that both passwords match, then calls requestRegister(userName, password). requestRegister builds a NetDataEngine whose callbacks never touch views. On success they post an empty 2002 message to mHandler; on either error they post 2003 with the server's tip text.

The weakness is in case 2002. The handler builds the LoginPopWindow from editusername.getText().toString().trim() and editpassword1.getText().toString().trim(), read at the moment the reply is handled. That is not necessarily what was sent. The request is asynchronous, the popup stays focusable and editable while it runs, and nothing marks the form as busy. Anything typed between the tap and the reply reaches the login window.

Here is a concrete case. The user enters "player01" with "abc123" twice and taps register. While waiting, they add an "x" to the name. Today the server registers "player01", the response saves its properties and nickname, and 2002 opens the login window with "player01x" and "abc123". That login points at an account that does not exist. With the change, the login window receives "player01" and "abc123", the pair the server actually accepted.

The second half of the same problem is repeated taps. Nothing stops register from running again while a request is outstanding. Two quick taps send two RegistRequest objects with the same name. One succeeds and posts 2002. The other probably fails because the name is taken and posts a 2003 toast, so the user sees an error even though registration worked. If the user changes the name between the taps, two accounts are created. Each reply posts its own 2002, so the login window could open twice. Once the submitted credentials are remembered rather than re-read, repeated requests would also overwrite each other's stored values. Blocking them is therefore part of tying the reply to its request, not a separate concern.

I considered passing the credentials inside the 2002 message itself. mHandler, however, casts msg.obj to String before the switch, for every case, and showToastTips documents that obj must be a String or null. Putting an array or pair into obj would mean restructuring that cast for the other cases. Two instance fields, submittedUserName and submittedPassword, are simpler. They are written in requestRegister, which runs on the UI thread from the click path, and read in the handler on the same thread. The in-flight flag guarantees that nothing overwrites them before the reply arrives.

For the in-flight state I add a registering flag, checked at the very start of register so a tap during a pending request does nothing at all. It makes no sense to show validation toasts for a submission that is being ignored. I considered disabling the button instead, but the agreement checkbox listener already toggles button.setEnabled and swaps its drawable. Sharing that state would tangle two unrelated reasons for disabling it. The flag is set in requestRegister together with the submitted values. It is cleared in onError and onProtocolError before their toast is posted. Those callbacks may run off the UI thread, so the field is volatile. onResult does not clear it: its 2002 path dismisses the popup, and no further submission should come from this window afterwards.

I clear the flag in the registration callbacks rather than in the handler's 2003 case on purpose. requestRegistMember also posts 2003 on failure. If the suggestion request failed while a registration was pending, clearing in the handler would release the guard too early.

The TW branch of register calls requestRegister(userName, password1) when the passwords differ, and the normal branch calls it with the same arguments. Both go through the same place where the values are recorded, so no branch escapes the change. Values are recorded already trimmed, exactly as register receives them, so in the common case where nothing is edited the login window gets the same strings as before. Case 2017 is unaffected: it only fills an empty username field, and an empty name never passes checkAccount, so it cannot interfere with a pending registration. The class header comment says 2002 uses "the entered credentials". I reword it to say the submitted credentials and note that only one registration is in flight at a time. I also extend the comment above the engine to explain why the error callbacks release the flag.

Caller-visible behaviour changes in two ways. The login window opened after registration now carries the registered name and password even when the fields were edited meanwhile. A second tap on register before the first reply does nothing, with no toast and no request. After a server or protocol error the button works again, so the user can correct the input and retry. Error texts, message codes and the request contents stay as they are.

A test should register with one set of values, change both fields before delivering a success reply, and assert that LoginPopWindow receives the original values. It should also click twice before any reply and assert that only one RegistRequest is sent. Finally, it should deliver an error reply and assert that a following click sends a new request with the new values.

@@ -3,8 +3,9 @@
  * entered twice, validates them, and sends a registration request. The constructor first asks the
  * server for a suggested account name, then shows the window. Network callbacks never touch views
  * directly: they post messages to mHandler, where 2017 fills an empty username field, 2003 shows
- * an error toast, and 2002 opens the login popup with the entered credentials and dismisses this
- * one. Back and close actions go to the parent window's interface before this popup is dismissed.
+ * an error toast, and 2002 opens the login popup with the credentials that were submitted and
+ * dismisses this one. Only one registration request is in flight at a time. Back and close
+ * actions go to the parent window's interface before this popup is dismissed.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -83,6 +84,17 @@
 	 */
 	private ArrayList<String> recommendNames =  new ArrayList<String>();
 	/**
+	 * Set while a registration request is on its way, so another tap on the button cannot send a
+	 * second request before the first one has answered. Written from the network callbacks.
+	 */
+	private volatile boolean registering = false;
+	/**
+	 * The account name and password of the request in progress. Case 2002 opens the login window
+	 * with these rather than with whatever the fields hold when the reply arrives.
+	 */
+	private String submittedUserName;
+	private String submittedPassword;
+	/**
 	 * Popup size in design pixels, multiplied by scale when the window is created; for example, a
 	 * scale of 0.5 gives 305 by 275 pixels.
 	 */
@@ -383,6 +395,11 @@
 		
 		//注册操作：检查用户名，密码是否符合要求，然后发请求
 		private void register(String userName,String password1,String password2){
+			// A request is already on its way; its reply decides what happens next, so this tap
+			// is ignored without checks or tips.
+			if (registering) {
+				return;
+			}
 			// Checks run in a fixed order (account rule, then password rule, then the match); the
 			// first failure shows its tip and no request is sent.
 			if (!ToolsUtil.checkAccount(userName)) {
@@ -405,9 +422,16 @@
 		//请求注册
 		private void requestRegister(String userName,String password) {
 			
+			// Remember exactly what is being registered and mark the request as in flight; the
+			// success reply opens the login window with these values, and further taps on the
+			// button are ignored until an error arrives.
+			registering = true;
+			submittedUserName = userName;
+			submittedPassword = password;
 			// Each request builds its own engine and callback. The callbacks post to mHandler,
 			// which delivers on the thread that constructed this object, rather than changing
-			// views themselves.
+			// views themselves. The error callbacks release the in-flight mark first so the user
+			// can correct the input and try again.
 			NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack(){
 
 				@Override
@@ -425,12 +449,15 @@
 				@Override
 				public void onError(ResponseErrorInfo errorInfo) {
 						// Errors from the engine and protocol errors both end up as a 2003 toast
-						// carrying the server's tip text.
+						// carrying the server's tip text. The request is over, so a new one may
+						// be sent.
+						registering = false;
 						showToastTips(2003,errorInfo.mErrorTips);
 				}
 
 				@Override
 				public void onProtocolError(ResponseData responseData) {
+						registering = false;
 						showToastTips(2003,responseData.tips);
 				}},context);
 			DataCollection mDataCollection = new DataCollection(context);
@@ -510,7 +537,9 @@
 						switch(msg.what){
 							case 2002:
 								//登录
-								LoginPopWindow mLoginPopWindow = new LoginPopWindow(context, true,editusername.getText().toString().trim(), editpassword1.getText().toString().trim(), gameInfo, loginListener);
+								// Uses the credentials that were sent, not the fields, which the
+								// user may have edited while the request was running.
+								LoginPopWindow mLoginPopWindow = new LoginPopWindow(context, true,submittedUserName, submittedPassword, gameInfo, loginListener);
 								mPopupWindow.dismiss();
 							break;
 							case 2003:
